The feed fragment removes a deleted song from its list as soon as a delete event arrives. It does this on whatever thread posted the event. Nothing guarantees that this is the main thread. If the event is posted from a worker thread, the adapter's data changes and the RecyclerView is notified off the UI thread. That can crash the list or leave it inconsistent.

The removal should always run on the main thread, whichever thread posts the event. An event still waiting for delivery when the fragment is destroyed should be dropped, not applied to a dead fragment.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its only subscriber method is onEvent(DeleteSongEvent). If the adapter exists, that method casts it to ShowFeedAdapter and calls removeSong with the event's songId. With the EventBus generation in use here, a method named plainly onEvent is invoked synchronously on the thread that called post. So the fragment inherits the caller's thread.

The trouble is what removeSong does with that thread. Taking a song out of a feed adapter means changing its backing list and then notifying the RecyclerView so it can drop the row. Both steps belong on the main thread. A RecyclerView that is told about a change from another thread, or that lays out while its adapter's list shrinks underneath it, can throw an inconsistency error or show stale rows.

The fragment has no control over who posts a DeleteSongEvent. A delete could be confirmed by a network callback, a background job or a service. Today the fragment is only correct when every poster happens to be on the main thread, and nothing in the fragment says so.

The library already solves this by convention. Naming the method onEventMainThread tells EventBus to deliver on the main thread. A post from the main thread still runs immediately, inside the post call. A post from any other thread is queued to the main looper and handled there. I prefer this to keeping onEvent and hopping threads by hand. One hand-made option is activityRef.get().runOnUiThread, but the activity reference can be empty by the time the event arrives. A private Handler would also work, but it would need its own cleanup in onDestroy. Neither would know when the fragment has unsubscribed. EventBus does: for a queued delivery it checks that the subscription is still active before invoking it, and unregister marks the subscription inactive. So the unregister that onDestroy already performs also discards a removal still waiting in the main queue.

The class keeps exactly one subscriber method, so registration still finds a method to subscribe and does not reject the class. The event type is unchanged. The null check on adapter stays as it is, for the same reason as before: the fragment is registered from onCreate, but the adapter only appears with the lazy load in setupViews. The guarded register call in setupViews needs no change either, because it registers the same object and the library picks up the new method name by itself.

Two comments need care. The class header says the fragment removes deleted songs from the adapter, and it should now say this happens on the main thread. The comment in onDestroy explains only the ordering with onCreate. It should also state that unregistering drops removals still queued for the main thread, since the fix now relies on that. I put a short comment on the subscriber method so that nobody later renames it back to onEvent as a tidy-up.

Take two examples. An event with songId "42" posted from a worker thread today runs removeSong on that worker thread, in the middle of the poster's work. After the change the same post returns at once, and removeSong("42") runs shortly afterwards on the main looper. The same event posted from the main thread behaves the same before and after: removeSong runs synchronously inside post. A third case is an event posted from a worker thread just before the fragment is destroyed. Today it would touch the adapter on the worker thread even as the fragment is torn down. With the new lines the queued delivery is skipped once onDestroy has unregistered.

A test should post a DeleteSongEvent from a background thread and assert that the adapter's removeSong runs on the main looper. It should post from the main thread and assert that the removal has happened by the time post returns. It should post from a background thread, destroy the fragment before the main looper runs, and assert that removeSong is never called. Finally, it should post before setupViews has created the adapter and assert that nothing throws.

@@ -3,7 +3,7 @@
  * setupViews copies pageType into type and installs a ShowFeedAdapter with top padding and
  * dividers. loadData sends the uid and the current page token to the endpoint for that feed, with
  * one shared callback. The fragment listens on EventBus from onCreate until onDestroy and removes
- * deleted songs from the adapter.
+ * deleted songs from the adapter on the main thread, whichever thread posts the event.
  */
 package com.lornelio.music.fragments;
 
@@ -85,7 +85,12 @@
         }
     }
 
-    public void onEvent(DeleteSongEvent event) {
+    /**
+     * Delivered on the main thread whatever thread posts the event, because removing a row
+     * changes the adapter's data and notifies the RecyclerView, which is only safe there.
+     * Do not rename back to onEvent: that would run on the posting thread.
+     */
+    public void onEventMainThread(DeleteSongEvent event) {
         // Registered in onCreate, but the adapter comes with the lazy load; before it there are
         // no rows to take the song from.
         if (adapter != null) {
@@ -105,6 +110,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after the superclass has run, matching the registration in onCreate.
+        // This also drops any delete event still queued for delivery on the main thread.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
